The warning dialog helper leaves no trace of what it does. Dozens of screens open it with server-supplied messages, but nothing records which dialog (by tag) was built, whether it had a caller, whether it was cancelable, or how it closed. OK and cancel reach the caller through the same callback, so even the caller cannot tell them apart. When the dialog cannot be shown, the failure carries no hint of which warning it was. We want debug output for the dialog's creation, display and closing. It must not write out message text, and behaviour must stay exactly as it is.

Every constructor ends in createWarningMessage. It stores the tag, data and caller in fields, builds a Dialog from the warning layout and hides the icon, title or header row depending on icon and title. It sets the message only when it is not empty, wires a cancel listener and an OK click listener, and calls show(). Both listeners end in the same call, mCaller.onShowWarningMessage(mTag, mData). From the outside, a back press, a tap outside the dialog and a tap on OK all look the same. Nothing is logged anywhere, so there is nothing to reconstruct a dialog's life from.

The tag is the natural key for diagnostics, because it is how callers identify their dialogs. The extract screens pass 99, a guide fragment passes its own TAG_RESULTADO_VAZIO, and most screens use the short constructor, which defaults it to -1. I want one line when the dialog is built, one when it is shown, and one each for cancel and OK, all carrying the tag. I also want each close line to say whether a caller is about to be notified, since a null caller is legal. One guide fragment passes null explicitly together with a tag.

What goes into the build line matters. The message is very often entity.Message or result.Message straight from a server response, and it may contain personal data about the member. So I log only its length, or -1 when it is null. For title and subtitle I log only whether they are present. The icon resource id, the tag, the cancelable flag and whether there is a caller or data are harmless and useful. For example, `new ShowWarningMessage(this, "x", 99, caller)` today produces no output at all. It will produce "Creating warning dialog: tag=99, hasTitle=false, hasSubtitle=false, icon=0, messageLength=1, hasCaller=true, hasData=false, cancelable=true", then "Warning dialog shown: tag=99". If the user presses back, "Warning dialog cancelled: tag=99, notifyCaller=true" follows.

An empty message is a quiet oddity. The existing comment says the layout's own placeholder text stays, which usually means the server sent an empty Message and the user sees stale filler. I add an else branch that logs this as a warning with the tag and update the comment to match. The text that is displayed does not change.

The risky moment is show(). A dialog shown over an activity that is finishing can fail with a bad window token. The uses include calls from network callbacks such as RecuperarSenhaActivity and ExtratoActivity, where that timing is plausible. I considered catching the failure and suppressing it. That would change behaviour, because callers and Globals rely on mAlertDialog having been shown. Instead I log a warning when the context is an Activity that isFinishing(). I also wrap show() in a try/catch on RuntimeException that logs the error with the tag and rethrows the same exception. The exception type and propagation stay exactly as they are today. The catch only adds a line that says which warning failed. This needs an import of android.app.Activity alongside android.util.Log.

I use a private static final LOG_TAG string rather than reusing the word "tag". The method already has a parameter named tag and a field mTag, and mixing the two meanings would be confusing. The constant is private, so no caller is affected. The public mAlertDialog field, which Globals reads through isShowing(), and all constructor signatures stay untouched.

Order inside the listeners is kept. In onClick the log goes after dismiss() and before the caller check, so the existing comment about dismissing before notifying still holds. In onCancel the log comes first, ahead of the unchanged notification. The dialog still notifies the caller once per close: OK dismisses without triggering the cancel listener. So each close yields exactly one close line, and that line now tells OK from cancel.

A test should pin down that behaviour is unchanged. With a non-cancelable dialog built through the five-argument constructor, back does nothing and OK notifies once with the given tag and null data. With a cancelable one, a cancel notifies no one when built by the short constructor, which passes no caller. Under Robolectric, ShadowLog can confirm that the logged lines carry the tag and messageLength and never the message text itself. An exception thrown from show() should still reach the caller unchanged.

@@ -6,10 +6,12 @@
  */
 package br.coop.unimed.cooperado.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,9 @@
     private int mTag = -1;
     private Object mData = null;
     private IShowWarningMessageCaller mCaller = null;
+
+    /** Tag for the diagnostic lines written while the dialog is built, shown and closed. */
+    private static final String LOG_TAG = "ShowWarningMessage";
 
     //CONSTRUCTORS
     public ShowWarningMessage(Context context, String message) {
@@ -73,6 +78,17 @@
         mData = data;
         mCaller = caller;
 
+        // Only the presence and length of the texts are logged, since messages often come
+        // straight from server responses.
+        Log.d(LOG_TAG, "Creating warning dialog: tag=" + tag
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", hasSubtitle=" + !TextUtils.isEmpty(subtitle)
+                + ", icon=" + icon
+                + ", messageLength=" + (message != null ? message.length() : -1)
+                + ", hasCaller=" + (caller != null)
+                + ", hasData=" + (data != null)
+                + ", cancelable=" + cancelable);
+
         mAlertDialog = new Dialog(context);
         // Must come before setContentView, because a window feature cannot be requested once
         // content is set.
@@ -95,9 +111,11 @@
         if (icon == 0 && TextUtils.isEmpty(title))
             ((LinearLayout) mAlertDialog.findViewById(R.id.warning_container_title)).setVisibility(View.GONE);
 
-        // An empty message leaves the layout's own text in place.
+        // An empty message leaves the layout's own text in place, and is logged as a warning.
         if (!TextUtils.isEmpty(message)) {
             ((TextView) mAlertDialog.findViewById(R.id.warning_message)).setText(message);
+        } else {
+            Log.w(LOG_TAG, "Empty message for warning dialog tag=" + tag + "; keeping the layout's default text");
         }
 
         // Fires on back or an outside tap when the dialog is cancelable. The OK button's dismiss
@@ -105,6 +123,7 @@
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(LOG_TAG, "Warning dialog cancelled: tag=" + mTag + ", notifyCaller=" + (mCaller != null));
                 if (mCaller != null)
                     mCaller.onShowWarningMessage(mTag, mData);
             }
@@ -116,12 +135,24 @@
             public void onClick(View view) {
                 // Dismissed before notifying, so the dialog is already gone when the caller runs.
                 mAlertDialog.dismiss();
+                Log.d(LOG_TAG, "Warning dialog confirmed with OK: tag=" + mTag + ", notifyCaller=" + (mCaller != null));
                 if (mCaller != null)
                     mCaller.onShowWarningMessage(mTag, mData);
             }
         });
 
-        mAlertDialog.show();
+        // A dialog shown over a finishing activity can fail with a bad window token; flag it first
+        // so such a failure can be traced back to this tag.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            Log.w(LOG_TAG, "Showing warning dialog over a finishing activity: tag=" + tag);
+
+        try {
+            mAlertDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not show warning dialog: tag=" + tag, e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Warning dialog shown: tag=" + tag);
 
     }
 }
